The callback and suspend forms of `getMessages` must share the same default sorting and paging, and so must the two forms of `getChannels`. Today each form writes those defaults out for itself, so changing a page size or sort order in one form and forgetting the other would make the same request return different results depending on the form called.

Each of these defaults should be stated once and apply to both forms. Messages and channels keep their own, different defaults. Signatures and default values must stay exactly as they are, so no existing call behaves differently.

Both forms of `getMessages` declare `SortBy.CREATE_TIME`, `SortOrder.ASCENDING`, an offset of 0 and a limit of 50. Both forms of `getChannels` declare a limit of 20, `SortBy.CREATE_TIME` and `SortOrder.DESCENDING`. The two forms of each call are meant to differ only in how the result is delivered, yet nothing ties their defaults together. The compiler accepts a limit of 50 in one form and 30 in the other, and a caller moving from the callback to the coroutine form would then get a different page without any warning.

The cause is that these values are literals inside parameter lists, which cannot be shared between two overloads. I want a single definition that both overloads read. The companion object is the natural place, because it already holds `getValueForSortBy`, the function that works on the same sort key and order. Its members can also be used by simple name in the default arguments of the interface's functions.

I considered bundling the parameters into a query object that both forms accept. That would remove more repetition, but every caller using named arguments would have to change, and so would every implementation. Another idea is to implement one form in terms of the other inside the interface. That would put coroutine bridging and cancellation into what is a contract here, which is a much larger decision than keeping a few defaults aligned. Named constants solve the actual problem and leave the signatures alone.

The sort key is the same for messages and channels, so one `DEFAULT_SORT_BY` serves all four functions. The sort orders and limits differ on purpose, so they get separate names with `MESSAGES` or `CHANNELS` in them. The message offset is an `Int?` starting at 0, while the channel offset is a `String?` defaulting to null. I name the first and leave the second as it is, because null there simply means that no offset is given. The other null defaults, such as `senderId` and `participator`, stay literal for the same reason.

The offset and limits can be `const val`, since they are plain integers. The sort key and orders are enum entries, which Kotlin does not allow as `const`, so they are ordinary `val` properties. I make all of them `internal`, matching `getValueForSortBy`, so they do not become part of the API offered to other modules. A public function may use an internal value in a default argument as long as it is not inline, and none of these four is. The small cost is that someone reading a signature now sees a name and has to follow it to find the number.

As an example, `getMessages("c1")` in a coroutine gets `CREATE_TIME`, `ASCENDING`, offset 0 and limit 50 under the present lines. Under the new lines it gets the same four values through the constants. Calling `getChannels` with only a callback gives a null offset, limit 20, `CREATE_TIME` and `DESCENDING` both before and after.

Arguments passed explicitly are unaffected. `getChannels(limit = null)` still passes null, because a Kotlin default applies only when the argument is omitted, not when it is null. Overriding functions need no change either: Kotlin does not let an override restate default values, so implementations take them from this interface. `CoreService` and `GetChannelsJob` hand the sort key and order they receive to `getValueForSortBy`, and they keep receiving the same enum entries.

A useful test would use a recording implementation of the interface, call both forms of `getMessages` with only the required arguments, and check that each receives offset 0, limit 50 and ascending creation time. The same check for `getChannels` should expect a null offset, limit 20 and descending creation time. It should assert literal values rather than the new constants, so that an accidental change to a constant makes it fail. One more case with an explicit null limit would pin down that null is passed through.

@@ -85,8 +85,9 @@
         channelId: String?, channelType: TDSChannelType? = null, msgId: String? = null,
         msgType: TDSMessageType? = null, content: String? = null,
         createdTsBegin: String? = null, createdTsEnd: String? = null,
-        sortBy: SortBy? = SortBy.CREATE_TIME, sortOrder: SortOrder? = SortOrder.ASCENDING,
-        senderId: String? = null, offset: Int? = 0, limit: Int? = 50, participator: String? = null,
+        sortBy: SortBy? = DEFAULT_SORT_BY, sortOrder: SortOrder? = DEFAULT_MESSAGES_SORT_ORDER,
+        senderId: String? = null, offset: Int? = DEFAULT_MESSAGES_OFFSET,
+        limit: Int? = DEFAULT_MESSAGES_LIMIT, participator: String? = null,
         callback: TDSCallback<TDSMessages>
     ): TDSCancellableRequest
 
@@ -97,8 +98,9 @@
         channelId: String?, channelType: TDSChannelType? = null, msgId: String? = null,
         msgType: TDSMessageType? = null, content: String? = null,
         createdTsBegin: String? = null, createdTsEnd: String? = null,
-        sortBy: SortBy? = SortBy.CREATE_TIME, sortOrder: SortOrder? = SortOrder.ASCENDING,
-        senderId: String? = null, offset: Int? = 0, limit: Int? = 50, participator: String? = null,
+        sortBy: SortBy? = DEFAULT_SORT_BY, sortOrder: SortOrder? = DEFAULT_MESSAGES_SORT_ORDER,
+        senderId: String? = null, offset: Int? = DEFAULT_MESSAGES_OFFSET,
+        limit: Int? = DEFAULT_MESSAGES_LIMIT, participator: String? = null,
     ): TDSApiResult<TDSMessages>
 
     fun getChannel(channelId: String, callback: TDSCallback<TDSChannel>): TDSCancellableRequest
@@ -166,9 +168,10 @@
         creatorId: String? = null,
         withMemberIdList: List<String>? = null,
         withMember: Boolean = false,
-        offset: String? = null, limit: Int? = 20,
-        sortBy: SortBy? = SortBy.CREATE_TIME,
-        sortOrder: SortOrder? = SortOrder.DESCENDING,
+        offset: String? = null,
+        limit: Int? = DEFAULT_CHANNELS_LIMIT,
+        sortBy: SortBy? = DEFAULT_SORT_BY,
+        sortOrder: SortOrder? = DEFAULT_CHANNELS_SORT_ORDER,
         callback: TDSCallback<TDSChannels>
     ): TDSCancellableRequest
 
@@ -187,9 +190,10 @@
         creatorId: String? = null,
         withMemberIdList: List<String>? = null,
         withMember: Boolean = false,
-        offset: String? = null, limit: Int? = 20,
-        sortBy: SortBy? = SortBy.CREATE_TIME,
-        sortOrder: SortOrder? = SortOrder.DESCENDING,
+        offset: String? = null,
+        limit: Int? = DEFAULT_CHANNELS_LIMIT,
+        sortBy: SortBy? = DEFAULT_SORT_BY,
+        sortOrder: SortOrder? = DEFAULT_CHANNELS_SORT_ORDER,
     ): TDSApiResult<TDSChannels>
 
     fun getImUsers(
@@ -261,6 +265,21 @@
     }
 
     companion object {
+        // The callback and suspend forms of a call read their defaults from here, so that the two
+        // forms cannot drift apart.
+
+        // Sort key used by both getMessages and getChannels.
+        internal val DEFAULT_SORT_BY = SortBy.CREATE_TIME
+
+        // Defaults of getMessages: oldest first, starting at the first message.
+        internal val DEFAULT_MESSAGES_SORT_ORDER = SortOrder.ASCENDING
+        internal const val DEFAULT_MESSAGES_OFFSET = 0
+        internal const val DEFAULT_MESSAGES_LIMIT = 50
+
+        // Defaults of getChannels: newest first. Its offset is a String and defaults to null.
+        internal val DEFAULT_CHANNELS_SORT_ORDER = SortOrder.DESCENDING
+        internal const val DEFAULT_CHANNELS_LIMIT = 20
+
         // A leading "-" marks descending order in the sort value.
         internal fun getValueForSortBy(sortBy: SortBy?, orderBy: SortOrder?): String? {
             // Any order other than DESCENDING gives no prefix, including a null order.
